The member list in the home-screen user switcher decides which row to highlight by comparing each member's name with the current user's name, and it does this for every row on its own. If two family members share a name, both rows light up and the user cannot tell who is active. If the current name is missing, any member without a name is highlighted too. The list should highlight at most one member: the first one whose name matches the current user. When there is no current name, or no member carries it, no member row should be highlighted.

Today the adapter binds each member row and sets its selected state with TextUtils.equals(user.getName(), currentUserName). That check is done for each row separately, and nothing ties the rows together. The comment right above it admits the result. Two members with the same name are both highlighted, and because TextUtils.equals treats two nulls as equal, a null currentUserName highlights every member whose name is also null. The highlight exists to show who is measuring right now, and that is always one person. Two lit rows, or a lit row for an unnamed member when nobody is selected, say something false.

The root cause is that the highlight is a property of the whole list, namely which single row is current, but the code works it out as a property of one row. Any rule that looks only at the row being bound cannot know whether an earlier row has already claimed the highlight. The fix has to look across the members and pick one index, and then each row only asks whether its position is that index.

I want a small static helper in the class that takes the member list and the current name. It returns the index of the first member whose name equals that name. It returns -1 when the name is null or empty, or when no member matches. Binding then sets the selected state with position == that index. Choosing the first match keeps the answer stable and predictable, and it lines up with list order, which is the order the rows are shown in. The -1 for a missing name removes the null-equals-null case. I treat an empty name the same way, because an empty string identifies nobody, and TextUtils.isEmpty covers both with a method the file already has access to through TextUtils.

One alternative the code itself suggests is to stop matching by name and have callers pass the current user's index. That would need a new constructor signature. The callers build the window with currentUser.getName(), and they have to keep compiling and behaving the same, so the name-based constructor stays. Another option is to work out the index once in the constructor and capture it in the adapter. The file's header says the adapter reads users and currentUserName from the constructor arguments at bind time, and I would rather keep that promise. If the caller's list changes and the adapter is told to rebind, the highlight should follow. So the helper runs inside onBindViewHolder. That is a linear scan per bound row, and a family list is only a handful of entries, so the cost does not matter.

Take the members Anna, Ben, Anna with currentUserName "Anna". The present lines mark rows 0 and 2 as selected. Under the new lines the helper returns 0, so only row 0 is selected and row 2 binds with setSelected(false). Rows 1 and 3, Ben and the visitor, stay unselected in both versions. Now take a nameless member followed by Ben, with currentUserName null. The present lines select row 0, because both names are null. The new helper returns -1 right away, so neither member row is selected and the visitor row clears its state as before.

The common case does not change. With members Anna and Ben and currentUserName "Ben", the old and new code both highlight only row 1. A caller passing a real, unique name sees exactly what it sees today. The only visible difference is in the duplicate-name case and the missing-name case, which are exactly the cases the task calls wrong.

The visitor branch is not touched. It still returns early after clearing the selected state on a recycled holder. That matters even more now, because a holder that was the single highlighted member row can be recycled into the visitor position. The existing setSelected(false) there already handles it. Member rows always set their selected state explicitly, true or false, so recycling between member rows cannot leave a stale highlight either.

Clicks are not affected. onUserSelected still receives holder.getAdapterPosition(), which is the member's index in users because there is no header row. Picking the duplicate second Anna still reports index 2 to the listener. The highlight only reflects the current user. It does not decide what a click reports.

There is a subtle point about where the name comparison lives. The helper calls currentUserName.equals(member name) only after ruling out a null or empty currentUserName. A member whose own name is null can then never match, and the call cannot throw. I keep the loop over users.size() with users.get(i) rather than an enhanced for loop, because the result is an index and that form states it directly.

Some comments become false and have to be mended. The comment above the setSelected call describes the double highlight and the null-equals-null behaviour as facts, so it gets replaced by one that states the one-row rule. The file header and the class Javadoc describe how rows are built and reported but say nothing about the highlight. I add a sentence to each so a reader knows that at most one member row is highlighted and which one. The helper gets its own Javadoc that spells out the -1 cases.

The helper should be package-private and static, not private, so that a test in the same package can call it directly without inflating views. The window test already lives in com.raltazo.iweight.ui.popupwindow, so it can reach it. A test should check that a duplicated name gives the first index, that a null or empty currentUserName gives -1 even when a member's name is null or empty, that an unknown name gives -1, and that a unique match gives its index. A view-level check on the existing window test, with two members named Anna and currentUserName "Anna", should find only the first bound row selected.

No imports change. TextUtils and List are already imported, and the helper uses only those and UserInfo.getName, which binding already calls. The listener interface, the constructor signature, the row order, the item count of members plus one visitor row, and the popup's size, focus and background settings all stay as they are.

@@ -3,7 +3,8 @@
  * constructor fills the shared base-menu layout: its add-user row becomes the add-member action,
  * and an inline adapter builds the member rows and a final visitor row. Each row reports through
  * OnUserSelectedListener. The adapter reads users and currentUserName from the constructor
- * arguments at bind time.
+ * arguments at bind time. At most one member row is highlighted: the first member whose name
+ * equals currentUserName.
  */
 package com.raltazo.iweight.ui.popupwindow;
 
@@ -28,7 +29,8 @@
 
 /**
  * 描述：首页切换用户. The rows are the members in list order, then one visitor row; the add-member row
- * sits under the list. onUserSelected gets the member's index in the list passed in.
+ * sits under the list. onUserSelected gets the member's index in the list passed in. Only the first
+ * member named currentUserName is highlighted; without a name, no member row is.
  */
 public class UserListPopWindow extends PopupWindow {
 
@@ -67,9 +69,9 @@
                     holder.binding.ivUserListItem.setImageResource(R.mipmap.iv_default_man);
                 }
                 holder.binding.tvUserListItem.setText(user.getName());
-                // The highlight goes by name, so two members with the same name would both be
-                // highlighted; TextUtils.equals treats two nulls as equal.
-                holder.itemView.setSelected(TextUtils.equals(user.getName(), currentUserName));
+                // Only the first member carrying currentUserName is highlighted, so members who
+                // share a name do not light up together, and a missing name highlights no row.
+                holder.itemView.setSelected(position == findSelectedIndex(users, currentUserName));
                 // With no header row, the adapter position is the member's index in users, read at
                 // click time.
                 holder.itemView.setOnClickListener(v -> listener.onUserSelected(holder.getAdapterPosition()));
@@ -87,6 +89,23 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the index of the member row to highlight: the first member whose name equals
+     * currentUserName, or -1 when that name is null or empty or no member carries it. Only one
+     * row is ever highlighted, even when two members share a name.
+     */
+    static int findSelectedIndex(List<UserInfo> users, String currentUserName) {
+        if (TextUtils.isEmpty(currentUserName)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (currentUserName.equals(users.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
